UserOp spells out its parcel layout twice: once as a run of writes and once as a run of reads. The two must be kept in the same order by hand. All eleven fields are strings, so a mismatch compiles and usually runs, and simply puts values in the wrong properties, for example a nonce in paymasterAndData. We want the field order stated in a single place that both writing and reading follow, so that they cannot drift apart. The layout itself must stay exactly as it is today, because other parcelables embed it, and only signature may be null.

UserOp writes itself with eleven consecutive writeString calls and rebuilds itself with eleven consecutive readString calls passed as named constructor arguments. A Parcel has no field names, so the only thing linking a written value to the property it comes back in is its position. That position is currently expressed twice, once in each direction, and the header comment has to warn that the two lists must always change together.

The warning matters because the compiler cannot help here. Every property is a String, or a String? in the case of signature, so any permutation of the reads type-checks. Suppose someone reorders the writes so that paymasterAndData goes before nonce, and leaves the reads alone. An operation with nonce "0x1" and paymasterAndData "0xaa" then comes back with nonce "0xaa" and paymasterAndData "0x1". Nothing throws, and the object looks healthy until something uses the wrong value.

I want the order to exist once. A private enum, ParcelField, gets one entry per field, in the order the writes use now, and each entry holds a reference to the property it stands for. writeToParcel loops over the entries and writes the value each one returns. createFromParcel loops over the same entries, reads one string for each, and keeps the results in a map keyed by entry. The constructor arguments then pick their values by entry, so their position in the call no longer affects the layout.

A simpler idea is a plain list of values that both sides index by number, but that only replaces a repeated order with repeated magic indices. A list of property references used as map keys would also work, yet it relies on the equality of callable references, which is less obvious than enum identity. The enum has another benefit. A new non-default constructor property forces createFromParcel to supply a value, and the natural source is a new ParcelField entry, which writeToParcel then writes automatically. What remains possible is pairing an entry with the wrong property, but that mistake sits on a single line where the two names are side by side.

The layout must not move. VerifyingPaymasterGasless, VerifyingPaymasterNative and VerifyingPaymasterToken all call userOp.writeToParcel and UserOp.createFromParcel directly, and the comment on writeToParcel says they append their own fields afterwards. The enum therefore starts with callData, keeps signature in tenth place and ends with verificationGasLimit, just as the writes do now. Both functions still consume exactly eleven strings on success, so whatever follows in the parcel starts at the same position.

For a normal operation the result is identical. Take callData "0x", nonce "0x1", signature null and verificationGasLimit "0x5208", with ordinary strings in the other fields. The present lines write "0x" first, "0x1" sixth, null tenth and "0x5208" last, and read them back into the same properties. The loop produces the same sequence, and the map returns "0x1" for NONCE, null for SIGNATURE and "0x5208" for VERIFICATION_GAS_LIMIT.

Null handling needs a little care. The ten required fields keep their !! assertion and signature is still passed through as it comes, so a null in a required field still ends in a NullPointerException. The one difference is timing. Today a null callData throws after a single read, whereas the new code reads all eleven strings before the first assertion runs. The parcel position after such a failure is therefore different, but no UserOp is returned in either case, and I do not expect a caller to continue with a parcel that has just failed to decode.

The cost is small: one short map and the array from values() for each call, next to string marshalling that happens anyway. The enum stays private, so it adds nothing to the class's public surface. Two comments become wrong and need rewording. The header should no longer speak of two lists, and the comment on writeToParcel should name ParcelField as the order the wrappers depend on, since the order no longer appears in the function body.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the enum were reordered. I would give each field a distinct value, write the operation, and read eleven raw strings to check them against the current order. A second case should round-trip an operation with a null signature followed by an extra string, and confirm that the extra string is the next thing read. A third should put a null in a required field and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields of a user operation and lets Android pass it between components as a
- * Parcelable. writeToParcel writes all eleven fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
- * together. Only signature may be null; every other field is read with a non-null assertion.
+ * Parcelable. ParcelField lists all eleven fields in declaration order, and both writeToParcel and
+ * CREATOR.createFromParcel follow that list, so the layout is defined in one place. Only signature
+ * may be null; every other field is read with a non-null assertion.
  */
 package com.zendetor.base.data
 
@@ -28,24 +28,33 @@
 
     /**
      * The wrapper classes in this package call this directly and then append their own fields, so
-     * this field order is the layout they depend on.
+     * the order of ParcelField is the layout they depend on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(callData)
-        parcel.writeString(callGasLimit)
-        parcel.writeString(initCode)
-        parcel.writeString(maxFeePerGas)
-        parcel.writeString(maxPriorityFeePerGas)
-        parcel.writeString(nonce)
-        parcel.writeString(paymasterAndData)
-        parcel.writeString(preVerificationGas)
-        parcel.writeString(sender)
-        parcel.writeString(signature)
-        parcel.writeString(verificationGasLimit)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.value(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout: one entry per field, in the order the strings are written and read.
+     */
+    private enum class ParcelField(val value: (UserOp) -> String?) {
+        CALL_DATA(UserOp::callData),
+        CALL_GAS_LIMIT(UserOp::callGasLimit),
+        INIT_CODE(UserOp::initCode),
+        MAX_FEE_PER_GAS(UserOp::maxFeePerGas),
+        MAX_PRIORITY_FEE_PER_GAS(UserOp::maxPriorityFeePerGas),
+        NONCE(UserOp::nonce),
+        PAYMASTER_AND_DATA(UserOp::paymasterAndData),
+        PRE_VERIFICATION_GAS(UserOp::preVerificationGas),
+        SENDER(UserOp::sender),
+        SIGNATURE(UserOp::signature),
+        VERIFICATION_GAS_LIMIT(UserOp::verificationGasLimit),
     }
 
     companion object CREATOR : Parcelable.Creator<UserOp> {
@@ -54,18 +63,19 @@
          * throws NullPointerException from the !! assertion.
          */
         override fun createFromParcel(parcel: Parcel): UserOp {
+            val fields = ParcelField.values().associate { it to parcel.readString() }
             return UserOp(
-                callData = parcel.readString()!!,
-                callGasLimit = parcel.readString()!!,
-                initCode = parcel.readString()!!,
-                maxFeePerGas = parcel.readString()!!,
-                maxPriorityFeePerGas = parcel.readString()!!,
-                nonce = parcel.readString()!!,
-                paymasterAndData = parcel.readString()!!,
-                preVerificationGas = parcel.readString()!!,
-                sender = parcel.readString()!!,
-                signature = parcel.readString(),
-                verificationGasLimit = parcel.readString()!!
+                callData = fields[ParcelField.CALL_DATA]!!,
+                callGasLimit = fields[ParcelField.CALL_GAS_LIMIT]!!,
+                initCode = fields[ParcelField.INIT_CODE]!!,
+                maxFeePerGas = fields[ParcelField.MAX_FEE_PER_GAS]!!,
+                maxPriorityFeePerGas = fields[ParcelField.MAX_PRIORITY_FEE_PER_GAS]!!,
+                nonce = fields[ParcelField.NONCE]!!,
+                paymasterAndData = fields[ParcelField.PAYMASTER_AND_DATA]!!,
+                preVerificationGas = fields[ParcelField.PRE_VERIFICATION_GAS]!!,
+                sender = fields[ParcelField.SENDER]!!,
+                signature = fields[ParcelField.SIGNATURE],
+                verificationGasLimit = fields[ParcelField.VERIFICATION_GAS_LIMIT]!!
             )
         }
 
